This credentials source spreads its string keys and reason codes as bare literals across the class. The start-params preferences key appears in both the load and the store method. The three tracking keys are typed out once on the success path and again in the error builder, and only a comment says the two sets must stay in step. The transport-id key is used for two different bundles. A typo in any copy would quietly break stored data or tracking. Each key and reason should be defined once, by name, with its role documented. Stored values and emitted keys must not change.

This class talks to several key/value stores. The preferences storage is one. The request extras Bundle is another. The credentials carry two more Bundles, customParams and trackingData. TrackableException gets a plain map. Every key used with these is written inline as a string literal at the point of use, and so are two reason codes: "a_reconnect" is set on a real reconnect, and "m_ui" is the fallback reason when stored start params are incomplete.

Several of these literals appear in more than one place, and the copies must match exactly. "key:last_start_params" is read in loadStartParams through preferences.d and written in storeStartParams through preferences.b().a(...). If the two spellings ever differ, stored params stop coming back, and nothing would fail loudly. The existing comment in storeStartParams says "the same key that loadStartParams uses", which is the code asking for a name.

The tracking keys are the clearest case. "parent_caid", "server_protocol" and "partner_carrier" are put into credentials.trackingData in the success callback inside loadCredentials. They are put again into the transportExtras map in createErrorResult. A comment in the callback promises that success and failure report the same fields. That promise holds only because the two sets of literals happen to be typed identically.

"extra:transportid" is the odd one. In the catch block of load it is the key for reading the requested transport id out of the incoming extras. In the success callback it is the customParams key for the serialized transportInfo. Both uses share the same literal and probably have to keep doing so, because whatever reads customParams downstream expects that key. I use a single constant for both uses and document both roles in one comment. I won't split them into two constants with the same value, because that would suggest they could diverge independently when the stored format says they can't.

The fix is to declare private static final String constants next to the existing LOG and EXECUTOR statics and use them at every site. I keep them private. Adding public API is not part of this task, and other classes that read these keys keep using whatever they use today. I considered one other shape: a helper that builds the tracking map, called from both createErrorResult and the success callback. That would bring in a Map-to-Bundle copy and change how the success path fills trackingData, which is more than this task asks for. Shared constants give the same single source of truth for the key names and leave both code paths structurally alone.

Naming stays literal where the meaning is not obvious from the code. The customParams key for the session JSON becomes KEY_TRANSPORT_FACTORIES, after its value, instead of a name that guesses at its purpose. The fallback reason becomes REASON_FALLBACK, because the only thing the code shows about "m_ui" is that loadStartParams uses it when parsed params lack a policy or a reason. The reconnect reason becomes REASON_RECONNECT, matching the isReconnect check that guards it in buildCredentialsRequest.

Every constant keeps exactly the value of the literal it replaces. That matters because "key:last_start_params" and "hydrasdk:creds:transport:last" are persisted preferences keys that data from earlier runs depends on. The extras and customParams keys are probably read by other parts of the SDK as well. No stored format, key or emitted field changes. The behaviour of load, loadStartParams, storeStartParams, storeLastTransport, buildCredentialsRequest, createErrorResult and the success callback is the same after the change. Only the spelling of the keys moves into one place.

Here is a concrete example of the start-params round trip. storeStartParams with a policy from Policy.createDefault(), reason "m_tray" and location "de" serializes through Gson and writes the JSON under "key:last_start_params" with a .c() commit. A later loadStartParams reads that key with an empty-string default, parses it and returns the params with reason "m_tray". When the stored JSON is non-empty but lacks a policy or reason, loadStartParams builds defaults with reason "m_ui" and location "". That is true before and after, because KEY_LAST_START_PARAMS and REASON_FALLBACK resolve to those exact strings. The empty-JSON case is also unchanged: the isEmpty check still skips the fallback and returns the Gson result.

A second example uses the error path. createErrorResult with parentCaid "", transportId "x" and partnerId "c" today gives the map {server_protocol=x, partner_carrier=c}, with no parent_caid because of the isEmpty guard. With the constants it gives the same map. A successful load with parentCaid "p1", serverProtocol "x" and carrier "c" puts parent_caid=p1, server_protocol=x and partner_carrier=c into trackingData. Now both paths pull their key names from the same three constants, so the mirroring the comment describes holds by construction. I reword that comment to say so.

Edge cases are few, since no logic moves. The load catch block still passes "" as parent caid and carrier, and still reads the transport id via extras.getString under the same key. buildCredentialsRequest still puts the remote config result, which may be null, under "extra:remote:config". It still updates the reason only when session.isReconnect() is true, so restarts keep their reason. storeLastTransport still commits with .e(), and storeStartParams still commits with .c(). I don't touch those calls beyond the key argument, because the two commit styles may differ on purpose.

The class-level doc at the top says start params are kept as JSON through the preferences storage, which stays true. The storeStartParams comment now names the shared constant instead of describing the coupling in words. The tracking comment in the success callback is adjusted in the same way. None of the existing tests should notice: they create the source, round-trip start params and check the "m_ui" fallback, and they get the same strings.

A test worth adding, or sharpening in the existing suite, would drive one successful load and one failing load through a stub holder. It would assert that credentials.trackingData and the TrackableException map carry exactly the same key set when parentCaid is non-empty. It would also check that parent_caid is absent from both when parentCaid is empty. A second assertion should pin the persisted key. After storeStartParams, the preferences entry under "key:last_start_params" should hold the JSON, so a future rename of the constant cannot silently orphan stored data.

@@ -76,6 +76,44 @@
      * run on it, so these steps are serialized across all loads.
      */
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Preferences key holding the last StartParams as JSON. storeStartParams writes it and
+     * loadStartParams reads it, so both must use this constant.
+     */
+    private static final String KEY_LAST_START_PARAMS = "key:last_start_params";
+    /**
+     * Preferences key receiving the name of the last selected transport.
+     */
+    private static final String KEY_LAST_TRANSPORT = "hydrasdk:creds:transport:last";
+    /**
+     * Bundle key with two roles: load reads the requested transport id from extras under it, and
+     * successful credentials carry the transport config JSON in their custom params under it.
+     */
+    private static final String EXTRA_TRANSPORT_ID = "extra:transportid";
+    /**
+     * Custom params key for the session JSON attached to successful credentials.
+     */
+    private static final String KEY_TRANSPORT_FACTORIES = "key:transport:factories";
+    /**
+     * Extras key for the remote config result handed to the chosen source.
+     */
+    private static final String EXTRA_REMOTE_CONFIG = "extra:remote:config";
+    /**
+     * Tracking keys shared by successful credentials and by createErrorResult, so that success
+     * and failure report the same fields.
+     */
+    private static final String TRACKING_PARENT_CAID = "parent_caid";
+    private static final String TRACKING_SERVER_PROTOCOL = "server_protocol";
+    private static final String TRACKING_PARTNER_CARRIER = "partner_carrier";
+    /**
+     * Reason set on the session config when a real reconnect builds a request.
+     */
+    private static final String REASON_RECONNECT = "a_reconnect";
+    /**
+     * Reason used when stored start params are incomplete.
+     */
+    private static final String REASON_FALLBACK = "m_ui";
 
     public final Gson serializer;
     public final d0_2 sessionResolver;
@@ -143,7 +181,7 @@
             // Errors thrown while resolving the session or starting the chain land here. They
             // carry only the transport id from extras, with an empty parent caid and carrier.
             LOG.error(error);
-            credentialsCallback.failure(createErrorResult(SdkException.cast(error), "", extras.getString("extra:transportid"), ""));
+            credentialsCallback.failure(createErrorResult(SdkException.cast(error), "", extras.getString(EXTRA_TRANSPORT_ID), ""));
         }
     }
 
@@ -157,7 +195,7 @@
 
     @Override
     public StartParams loadStartParams() {
-        String json = preferences.d("key:last_start_params", "");
+        String json = preferences.d(KEY_LAST_START_PARAMS, "");
         LOG.debug("loadStartParams from %s", json );
         StartParams params = serializer.fromJson(json, StartParams.class);
         // The fallback applies only to non-empty JSON that did not give both a policy and a
@@ -166,7 +204,7 @@
             // stored params are incomplete, fall back to defaults
             params = StartParams.newBuilder()
                     .policy(Policy.createDefault())
-                    .reason("m_ui")
+                    .reason(REASON_FALLBACK)
                     .location("")
                     .build();
         }
@@ -175,10 +213,10 @@
 
     @Override
     public void storeStartParams(StartParams parameters) {
-        // Null parameters are ignored. Otherwise the Gson JSON is passed to preferences under the
-        // same key that loadStartParams uses.
+        // Null parameters are ignored. Otherwise the Gson JSON is passed to preferences under
+        // KEY_LAST_START_PARAMS, the key that loadStartParams reads.
         if (parameters != null)
-            preferences.b().a("key:last_start_params", serializer.toJson(parameters)).c();
+            preferences.b().a(KEY_LAST_START_PARAMS, serializer.toJson(parameters)).c();
     }
 
     /**
@@ -208,10 +246,10 @@
                                                        TransportHolder transportHolder, Task<?> remoteConfigTask) {
         // The remote config result is put into extras, which the chosen source later receives as
         // request.bundle. The result is null when no loader exists or the fetch failed.
-        extras.putSerializable("extra:remote:config", (Serializable) remoteConfigTask.getResult());
+        extras.putSerializable(EXTRA_REMOTE_CONFIG, (Serializable) remoteConfigTask.getResult());
         // Only reconnects have their reason updated; restarts keep their existing reason.
         if (session.isReconnect()) {
-            session.getSessionConfig().updateReason("a_reconnect");
+            session.getSessionConfig().updateReason(REASON_RECONNECT);
         }
         return new CredentialsRequest(source, caid, connectionAttemptId, parentCaid, transportId, session, extras, transportHolder);
     }
@@ -325,16 +363,16 @@
                 public void success(Credentials credentials) {
                     // The session JSON and the transport config JSON are attached to the
                     // credentials' custom params under these keys.
-                    credentials.customParams.putString("key:transport:factories", serializer.toJson(request.session));
-                    credentials.customParams.putString("extra:transportid", serializer.toJson(request.transport.transportInfo));
-                    // Tracking data mirrors createErrorResult: parent caid is added only when
-                    // non-empty, while protocol and carrier are always added. Success and failure
-                    // therefore report the same fields.
+                    credentials.customParams.putString(KEY_TRANSPORT_FACTORIES, serializer.toJson(request.session));
+                    credentials.customParams.putString(EXTRA_TRANSPORT_ID, serializer.toJson(request.transport.transportInfo));
+                    // Tracking data mirrors createErrorResult through the shared TRACKING_ keys:
+                    // parent caid is added only when non-empty, while protocol and carrier are
+                    // always added. Success and failure therefore report the same fields.
                     if (!TextUtils.isEmpty(request.parentCaid)) {
-                        credentials.trackingData.putString("parent_caid", request.parentCaid);
+                        credentials.trackingData.putString(TRACKING_PARENT_CAID, request.parentCaid);
                     }
-                    credentials.trackingData.putString("server_protocol", request.serverProtocol);
-                    credentials.trackingData.putString("partner_carrier", request.session.getClientInfo().getCarrierId());
+                    credentials.trackingData.putString(TRACKING_SERVER_PROTOCOL, request.serverProtocol);
+                    credentials.trackingData.putString(TRACKING_PARTNER_CARRIER, request.session.getClientInfo().getCarrierId());
                     LOG.debug(credentials.config);
                     completion.setResult(credentials);
                 }
@@ -359,7 +397,7 @@
     }
 
     public final void storeLastTransport(String transportId) {
-        preferences.b().a("hydrasdk:creds:transport:last", transportId).e();
+        preferences.b().a(KEY_LAST_TRANSPORT, transportId).e();
     }
 
     /**
@@ -369,10 +407,10 @@
     public final TrackableException createErrorResult(SdkException error, String parentCaid, String transportId, String partnerId) {
         Map<String, String> transportExtras = new HashMap<>();
         if (!TextUtils.isEmpty(parentCaid)) {
-            transportExtras.put("parent_caid", parentCaid);
-        }
-        transportExtras.put("server_protocol", transportId);
-        transportExtras.put("partner_carrier", partnerId);
+            transportExtras.put(TRACKING_PARENT_CAID, parentCaid);
+        }
+        transportExtras.put(TRACKING_SERVER_PROTOCOL, transportId);
+        transportExtras.put(TRACKING_PARTNER_CARRIER, partnerId);
 
         return new TrackableException(transportExtras, error);
     }
